The background survey form tests leave the two rules they rely on only half pinned. For permissions, they show that a row on another org hides the edit button. They do not show that the item and the entity must match as well, that one matching row among several is enough, or how a new survey behaves. For attachments, only one survey per file is exercised. Nothing checks that a second survey on the same file keeps its own attachment tracking and its own records. The tests should cover these cases so a regression in either rule is caught.

Today the permission test stores two `perm_userperm` rows with the item "2C8JVDE25MYW" on the entity `tspr_appfile`. User 7 holds it on org 100, which matches the file's `createorg`. User 8 holds it on org 200. User 7 sees `editbackgroundsurvey` and user 8 does not. That proves the org takes part in the match and nothing more. A plugin that ignored the permission item or the entity would pass this test unchanged. So would one that only looked at the first permission row of a user. These are exactly the mistakes a permission check is likely to make.

I want a case where each user misses exactly one part of the match while the other two parts stay correct. User 9 holds some other item on `tspr_appfile` in org 100. User 10 holds the right item in org 100 but on `tspr_backgroundsurvey`. For both, the visible map must report `editbackgroundsurvey` as false. A loop over the two user ids keeps this compact. Each pass opens a fresh stored survey with conclusion "N", so the only difference between the passes is the current user.

The complementary case is a user with two rows for the right item and entity, one in org 200 and one in org 100. User 11 must see the button. This guards against an implementation that takes the first row it finds instead of asking whether any row matches. I insert the foreign org row first on purpose. A lookup that stops at the first row would then fail rather than pass by luck.

Last in the permission area is the new survey. The first test already shows that opening with a null key fills `appfile` from the `appFileId` custom parameter. It follows that the permission check should run against that file's org as well. Opening `open(file, null)` as user 11 must therefore show the edit button. Today a plugin that only checked stored surveys would slip through.

I repeat the permission row construction four more times, with the item string spelled out each time. So I lift it into a small `grant(user, permItem, entity, org)` helper and name the item as a constant `EDIT_ITEM`. The existing test switches to the helper as well. That keeps its two rows identical in meaning: same users, same item, same entity, same orgs. I pass the item and entity explicitly rather than baking them into the helper, because the new test needs to vary them. A helper that hid them would make the mismatching rows look like special cases.

On the attachment side, the existing test checks a single survey. That survey has one pre-bound attachment `u1`, gains an upload `u2`, loses `u1` and downloads `u2`. The only page cache check is that `BackgroundSurveyAttach` no longer contains "u1" after removal. That check alone would also pass if the cache never tracked `u1` at all. It would also pass if removal simply cleared the whole entry. I sharpen it in two ways. After the save, the entry must contain both "u1" and "u2", which shows that the pre-bound attachment and the upload are both tracked. After the removal, it must still contain "u2", which shows that only the removed uid is dropped. No existing check is loosened. The "refresh" return value and the record assertions stay as they are.

The record query is a long line that a second test would need too. So I move `new HRBaseServiceHelper("tspr_appfileoprecord").query("id", new QFilter[0], "id")` into a `records()` helper, keeping the exact same call and ordering. The operation-plus-title mapping goes into `describe`. The comment about ordering by id moves onto the helper, where it still holds. The existing test keeps its expected list of "上传附件 new.pdf", "删除附件 old.pdf" and "下载附件 new.pdf" unchanged. It also keeps the `allMatch` check on file, `bizid` and operator 7. I add an `attachments(survey)` helper for the cache entry, so the new assertions read as intent rather than cache key plumbing.

The new attachment test covers two surveys on one file. The attachment `u1` is bound through form id, interid and panel to the first survey's key. The second survey is the one opened. As user 7, it uploads `u3` named "second.pdf", saves, and then removes `u3` again. Under correct binding, the cache of the second survey contains "u3" but not "u1". If the plugin looked attachments up by file instead of by survey key, "u1" would leak in here. The first test gives no signal about that.

Removing an attachment uploaded in the same session is a separate path from removing a pre-bound one. The record title then has to come from the upload, not from a stored `bos_attachment` row. So the expected records for this test are "上传附件 second.pdf" followed by "删除附件 second.pdf". I call save between upload and removal in the same way the existing test does. That way the upload record appears regardless of whether the plugin writes it at upload time or at save time.

As an example, take the present attachment test as it stands. The check after removal asks only whether the cached string contains "u1". A plugin that wrote an empty entry on removal would pass. Under the sharpened lines, that same plugin fails the new check that "u2" is still present. With the two-survey test, a plugin writing `bizid` from the file's first survey would store `first` on both records. It would fail the `allMatch` on `bizid` equalling `second`, while the existing single-survey test still passed.

One assumption needs checking. Each test has to start with an empty `tspr_appfileoprecord` table. The existing test already relies on that, since it expects exactly three records. So FormTestBase probably isolates data per test, and the new test's expectation of exactly two records rests on the same ground. The current user is set explicitly at the start of each new test, because `RequestContext` carries over state that other tests change.

I compare visibility with `assertEquals(false, ...)` and `assertEquals(true, ...)` on the map value rather than `assertFalse`. That way the checks do not depend on the exact generic type that `getVisible` declares. The existing tests only compare it against `Map.of` with Boolean values through `assertEquals`. No new imports are needed: `Arrays`, `List`, `Map`, `QFilter` and `HRBaseServiceHelper` are already imported and remain in use through the helpers.

Nothing outside the test class changes. The `open` helper and the `parent` field keep their behaviour, and the comment on `parent` stays true. The existing four tests keep every assertion they had, with two added in the attachment test.

@@ -29,6 +29,11 @@
 
 class BackgroundSurveyEditTest extends FormTestBase {
     /**
+     * The permission item that reveals the edit button when held on the file's entity and org.
+     */
+    private static final String EDIT_ITEM = "2C8JVDE25MYW";
+
+    /**
      * Replaced on every open call, so it holds the parent of the most recently opened survey.
      */
     private FormView parent;
@@ -52,6 +57,31 @@
      */
     private static DynamicObject file(long org) { return row("tspr_appfile", "createorg", org); }
 
+    /**
+     * Stores one permission row; the edit button needs a row whose item, entity and org all match.
+     */
+    private static void grant(long user, String permItem, String entity, long org) {
+        row("perm_userperm", "user", user, "permitem", permItem, "entity", entity, "org", org);
+    }
+
+    /**
+     * Ordered by id, so the records come out in the order the actions happened.
+     */
+    private static DynamicObject[] records() {
+        return new HRBaseServiceHelper("tspr_appfileoprecord").query("id", new QFilter[0], "id");
+    }
+
+    private static List<String> describe(DynamicObject[] records) {
+        return Arrays.stream(records).map(r -> r.getString("operation") + " " + r.getString("title")).toList();
+    }
+
+    /**
+     * The page cache entry that tracks the uids in the survey's attachment panel.
+     */
+    private static String attachments(FormView survey) {
+        return survey.getPageCache().get("BackgroundSurveyAttach");
+    }
+
     @Test
     void newSurveyIsLinkedToTheFileAndAStoredOneKeepsItsOwn() {
         DynamicObject file = file(100L);
@@ -68,8 +98,8 @@
         DynamicObject file = file(100L);
         // User 7 holds the permission item on the file's org 100. User 8 holds the same item on
         // org 200, which does not match, so only user 7 sees the edit button.
-        row("perm_userperm", "user", 7L, "permitem", "2C8JVDE25MYW", "entity", "tspr_appfile", "org", 100L);
-        row("perm_userperm", "user", 8L, "permitem", "2C8JVDE25MYW", "entity", "tspr_appfile", "org", 200L);
+        grant(7L, EDIT_ITEM, "tspr_appfile", 100L);
+        grant(8L, EDIT_ITEM, "tspr_appfile", 200L);
         RequestContext.get().setCurrUserId(7L);
         FormView normal = open(file, row("tspr_backgroundsurvey", "appfile", file, "txtnumber", "BG001", "cmbconclusion", "N").getPkValue());
         assertEquals("BG001", normal.<Label>getControl("lblbackgroundno").getText());
@@ -81,6 +111,29 @@
         assertEquals(Map.of("lblconclusionnormal", false, "lblconclusionexist", true, "editbackgroundsurvey", false), exist.getVisible());
         // The second survey has no txtnumber, so the number label stays unset.
         assertEquals(null, exist.<Label>getControl("lblbackgroundno").getText());
+    }
+
+    @Test
+    void editButtonNeedsItemEntityAndOrgToMatchTogether() {
+        DynamicObject file = file(100L);
+        // User 9 holds another item and user 10 holds the item on another entity, both on the
+        // file's org 100, so each misses exactly one part of the match.
+        grant(9L, "OTHERITEM", "tspr_appfile", 100L);
+        grant(10L, EDIT_ITEM, "tspr_backgroundsurvey", 100L);
+        for (long user : new long[] {9L, 10L}) {
+            RequestContext.get().setCurrUserId(user);
+            FormView survey = open(file, row("tspr_backgroundsurvey", "appfile", file, "cmbconclusion", "N").getPkValue());
+            assertEquals(false, survey.getVisible().get("editbackgroundsurvey"));
+        }
+        // User 11 holds the item on a foreign org first and on org 100 second; one matching row
+        // is enough.
+        grant(11L, EDIT_ITEM, "tspr_appfile", 200L);
+        grant(11L, EDIT_ITEM, "tspr_appfile", 100L);
+        RequestContext.get().setCurrUserId(11L);
+        FormView stored = open(file, row("tspr_backgroundsurvey", "appfile", file, "cmbconclusion", "N").getPkValue());
+        assertEquals(true, stored.getVisible().get("editbackgroundsurvey"));
+        // A new survey takes its file from appFileId, so the check runs against the same org.
+        assertEquals(true, open(file, null).getVisible().get("editbackgroundsurvey"));
     }
 
     @Test
@@ -105,15 +158,39 @@
         survey.invokeOperation("save");
         // "refresh" is handed back so the parent reloads after the save.
         assertEquals("refresh", survey.getReturnedData());
+        // Both the bound attachment and the upload are tracked before anything is removed.
+        assertTrue(attachments(survey).contains("u1") && attachments(survey).contains("u2"));
         survey.removeAttachment("attachmentpanelap", "u1");
-        // The page cache entry that tracks this panel's attachments drops the removed uid.
-        assertFalse(survey.getPageCache().get("BackgroundSurveyAttach").contains("u1"));
+        // The page cache entry that tracks this panel's attachments drops the removed uid only.
+        assertFalse(attachments(survey).contains("u1"));
+        assertTrue(attachments(survey).contains("u2"));
         survey.download("attachmentpanelap", "u2");
-        // Ordered by id, so the records come out in the order the three actions happened.
-        DynamicObject[] records = new HRBaseServiceHelper("tspr_appfileoprecord").query("id", new QFilter[0], "id");
-        assertEquals(List.of("上传附件 new.pdf", "删除附件 old.pdf", "下载附件 new.pdf"),
-                Arrays.stream(records).map(r -> r.getString("operation") + " " + r.getString("title")).toList());
+        // The records come out in the order the three actions happened.
+        DynamicObject[] records = records();
+        assertEquals(List.of("上传附件 new.pdf", "删除附件 old.pdf", "下载附件 new.pdf"), describe(records));
         // Every record carries the file, the survey key as bizid and the current user as operator.
         assertTrue(Arrays.stream(records).allMatch(r -> r.get("appfile").equals(file.getPkValue()) && r.get("bizid").equals(id) && r.getLong("operator") == 7L));
     }
+
+    @Test
+    void keepsTheAttachmentsAndRecordsOfTwoSurveysOnOneFileApart() {
+        RequestContext.get().setCurrUserId(7L);
+        DynamicObject file = file(100L);
+        Object first = row("tspr_backgroundsurvey", "appfile", file).getPkValue();
+        Object second = row("tspr_backgroundsurvey", "appfile", file).getPkValue();
+        // Bound to the first survey's key, so the second survey must not track or record it.
+        row("bos_attachment", "formid", "tspr_backgroundsurvey", "interid", first, "panel", "attachmentpanelap", "uid", "u1", "name", "old.pdf");
+        FormView survey = open(file, second);
+        survey.upload("attachmentpanelap", Map.of("uid", "u3", "name", "second.pdf", "url", "/second.pdf"));
+        survey.invokeOperation("save");
+        assertTrue(attachments(survey).contains("u3"));
+        assertFalse(attachments(survey).contains("u1"));
+        // An attachment uploaded in the same session is recorded under its own name when removed.
+        survey.removeAttachment("attachmentpanelap", "u3");
+        assertFalse(attachments(survey).contains("u3"));
+        DynamicObject[] records = records();
+        assertEquals(List.of("上传附件 second.pdf", "删除附件 second.pdf"), describe(records));
+        // Both records point at the second survey although the file carries two.
+        assertTrue(Arrays.stream(records).allMatch(r -> r.get("appfile").equals(file.getPkValue()) && r.get("bizid").equals(second)));
+    }
 }
